RNExceptionHandler loses every native-module exception that arrives before a callback is bound. If a React Native instance is prepared ahead of time and its bundle fails during that stage, the code that binds its callback later is never told why. Let the owner of a handler ask for a limited number of such early exceptions to be kept, the earliest ones first, and have them reported in order once a callback is bound. Releasing the handler must discard whatever is still waiting. Owners that do not ask for this must see the same behaviour as today.

The handler only does something with an exception when its `handler` field is set, and that field is set in `bindCallBack`. Before that call `handleException` falls through its single `if` and returns without leaving a trace. The comment above the check says as much: without `bindCallBack`, or after `release`, the exception is dropped. Dropping after `release` is deliberate. Dropping before the first bind is a gap, because the failure is real and somebody who cares about it may simply not have arrived yet.

This matters because creating and binding are separate steps. RNInstanceManager, in the prestrain package, creates the handler with a plain `new RNExceptionHandler()`, and a callback is probably attached only when a screen takes over the prepared instance. I still have to check where that bind happens. Whatever the exact sequence, a bundle that throws in between leaves the later callback with no `onError` at all, which looks just like a load that is still in progress.

I make the keeping opt-in, through a chained method `keepEarlyExceptions(int limit)` that returns `this` just as `bindCallBack` does. Turning it on for everyone would be shorter, but an owner that binds late today hears nothing about old failures, and a sudden `onError` at bind time could upset a flow that has already recovered. With the field `earlyLimit` at its default of 0, the test `earlyExceptions.size() < earlyLimit` is never true, so the existing constructor call keeps today's result.

The number needs a ceiling because a broken module can throw repeatedly while nobody is bound, and each kept exception holds its stack trace and causes in memory. When the ceiling is reached I keep the first ones and ignore the rest. The first exception is usually the cause and the later ones its consequences, so a sliding window of the newest would throw away the most useful entry. A negative limit needs no special treatment, since no size is below it and nothing is kept.

For delivery I reuse `handleException` itself. Once `bindCallBack` has set both `handler` and `callBackRef`, passing each kept exception back through that method takes the posting branch, so the main-thread hop, the message and the `ErrorInfo` text are built by the same lines as for a live exception. A separate reporting path would have to repeat that formatting and could drift from it. The list is not modified during the loop, because the branch that adds to it is only reached while `handler` is null. It is cleared afterwards, so a second bind does not report the same failures twice.

Threads need care. Exceptions can arrive on React Native's own threads, while binding and releasing probably happen on the main thread. Without a lock an exception could see a null `handler`, then be added just after `bindCallBack` has emptied the list, and stay there unreported. I therefore make `handleException`, `keepEarlyExceptions`, `bindCallBack` and `release` synchronized. Only the posting happens under the lock. The callback runs later from the posted `Runnable`, so a callback that calls `release` from `onError` cannot deadlock. The lock also means a live exception arriving during a bind is posted after the kept ones, which preserves the order.

`release` has to cover the new state as well. It clears the list and puts the limit back to 0, so an exception that arrives after release is dropped as it is now and cannot surface through a later bind. The consequence is that an owner who reuses a released handler has to ask for keeping again, and the method comment says so. The callback remains weakly held: if it is collected before the posted reports run, the kept exceptions are dropped like any others.

Take a limit of 1 and two exceptions before the bind: a `JavascriptException` with message "x is not defined", then an `IllegalStateException` with message "no root". Under the present lines both find `handler` null and the callback bound afterwards receives nothing. Under the new lines the first is stored and the second finds size 1 not below 1, so it is ignored. The bind then posts one `JS_BUNDLE` report whose description is "JavascriptException，x is not defined".

A test should pin down four things: without the option, an exception before the bind is never reported; with it, the earliest ones up to the limit arrive in order and only once even if `bindCallBack` is called again; `release` before the bind discards them; and an exception arriving after `release` is not kept for the next bind. The main looper has to be run before asserting, because delivery still goes through `handler.post`.

@@ -1,7 +1,8 @@
 /*
  * Acts as React Native's native-module exception handler. It posts each exception to the main
  * thread and reports it to a weakly held RNManager.CallBack as a JS_BUNDLE error. bindCallBack
- * must be called before anything is reported, and release stops further reports.
+ * must be called before anything is reported, and release stops further reports. Exceptions that
+ * arrive before bindCallBack are dropped unless keepEarlyExceptions asked for them to be kept.
  */
 package com.qualerel.rn.update.component;
 
@@ -16,6 +17,8 @@
 import com.qualerel.rn.update.IUpdateCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNExceptionHandler implements NativeModuleCallExceptionHandler
 {
@@ -25,11 +28,21 @@
      */
     private WeakReference<RNManager.CallBack> callBackRef;
     private Handler handler;
+    /**
+     * Exceptions that arrived before bindCallBack, oldest first. They wait here until a callback
+     * is bound or the handler is released.
+     */
+    private final List<Exception> earlyExceptions = new ArrayList<>();
+    /**
+     * The most exceptions that earlyExceptions may hold; 0 keeps none.
+     */
+    private int earlyLimit;
 
     @Override
-    public void handleException(final Exception exception)
+    public synchronized void handleException(final Exception exception)
     {
-        // Without bindCallBack, or after release, handler is null and the exception is dropped.
+        // Without bindCallBack, or after release, handler is null and nothing can be posted. The
+        // exception is then dropped, unless keepEarlyExceptions left room to keep it.
         if (handler != null)
         {
             handler.post(new Runnable()
@@ -57,24 +70,48 @@
                     }
                 }
             });
+        } else if (earlyExceptions.size() < earlyLimit)
+        {
+            // The first ones are kept, since later ones are often only their consequence.
+            earlyExceptions.add(exception);
         }
     }
 
-    public RNExceptionHandler bindCallBack(RNManager.CallBack callBack)
+    /**
+     * Keeps up to limit exceptions that arrive before bindCallBack, and reports them in order of
+     * arrival once a callback is bound. Further early exceptions are dropped. release discards
+     * the kept ones and turns keeping off again.
+     */
+    public synchronized RNExceptionHandler keepEarlyExceptions(int limit)
+    {
+        earlyLimit = limit;
+        return this;
+    }
+
+    public synchronized RNExceptionHandler bindCallBack(RNManager.CallBack callBack)
     {
         // A new main-looper handler on each bind, so onError always runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
         callBackRef = new WeakReference<>(callBack);
+        // handler is set by now, so each kept exception is posted like a new one.
+        for (Exception exception : earlyExceptions)
+        {
+            handleException(exception);
+        }
+        earlyExceptions.clear();
         return this;
     }
 
-    public void release()
+    public synchronized void release()
     {
         if (handler != null)
         {
             // Pending posts are removed, so no report reaches the callback after release.
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing that arrived before release, or arrives after it, may reach a later callback.
+        earlyExceptions.clear();
+        earlyLimit = 0;
         callBackRef = null;
         handler = null;
     }
